The status bar colour changes in a single step when the main screen takes on its drawer look, and again when it returns to the theme's background colour. With a dark colour on one side and probably a light one on the other, this reads as a flash at the top of the screen. Please make the status bar pass smoothly and briefly between the two colours, in both directions. If the drawer is reversed quickly, the colour should turn back from where it has got to. The final colours, backgrounds and padding stay as they are.

Both overrides put their status bar colour in place with one direct call to window.setStatusBarColor. In c that happens right after hideKeyboard, with colorPrimaryDarker; in the other override it happens right after bgColor is resolved, with typedValue.data. Nothing lies between the old colour and the new one, so the bar swaps in a single frame. The names suggest a dark shade against a page background, which is probably light, so the jump is likely to be quite visible.

The need is the same in both directions, so I want one private helper that takes the target colour, with both overrides handing it the value they already compute. How each colour is looked up does not change, and the colour the bar finally settles on does not change either. Only the path to it is new. The background and padding calls that follow stay where they are and still take effect at once, while the bar catches up over the next few frames.

One alternative is to tie the colour to how far the drawer has been dragged. That would follow the finger more closely, but it needs a hook in the superclass that I would have to check first, and it would make the bar move separately from the backgrounds, which switch only inside these two methods. A short timed fade starting from the existing calls fits the present design better. ValueAnimator.ofArgb blends whole colours, alpha included, and it comes with the platform at the same API level as setStatusBarColor, so it asks nothing new of the minimum version. For the duration I take the platform's config_shortAnimTime rather than inventing a number.

The case that needs care is a quick reversal. If a second fade began while the first was still running, two animators would write to the same window and the bar would flicker between them. So I keep the current animator in a field and cancel it before doing anything else. Cancelling leaves the bar at the last colour written, and only then do I read window.getStatusBarColor as the starting point. The new fade therefore sets off from whatever is on screen, not from an assumed endpoint.

Suppose colorPrimaryDarker is 0xFF202020 and bgColor resolves to 0xFFFFFFFF, with the bar currently at the second value. Today, entering c puts 0xFF202020 on the window immediately. With the fade, the bar starts at 0xFFFFFFFF, goes through greys and lands on 0xFF202020. If the other override runs when the bar has reached some middle grey, today's code would jump to 0xFFFFFFFF; the new code stops the first fade and brightens from that grey to 0xFFFFFFFF.

If the bar already has the target colour, there is nothing to animate. I still call setStatusBarColor once in that case, because an explicit call may matter to the window even when the value matches, and today that call is always made. If bgColor cannot be resolved, typedValue.data is probably 0, a transparent bar. That outcome remains, only reached by fading. When the user has turned animations off in the system settings, the platform scales the duration to zero, so the bar should arrive at its target practically at once.

There is one consequence for other code. The final colour is no longer on the window when these methods return, so anything that reads the status bar colour straight afterwards would get an earlier value, and anything that sets it during the fade would be overwritten by the next frame. I have to check that the activity does neither. The fade is short enough that a screen closing in the middle of it should not be a concern, since the listener only sets a colour on the window.

A test should let the animator finish and assert that the window ends on colorPrimaryDarker after c and on the resolved bgColor after the other override. It should also call the two in quick succession and check that the last one wins, with the first fade no longer writing. A third case should start from a bar already at the target and confirm that the colour never leaves it. I use an anonymous listener class, because I have not confirmed that the build accepts lambdas.

@@ -6,6 +6,7 @@
  */
 package app.representative.main.presenter;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.util.TypedValue;
 import android.view.View;
@@ -29,6 +30,10 @@
     public final RepresentativeMainActivity activity;
     public final Window window;
 
+    // The status bar fade started last, kept so that the next one can stop it; null before the
+    // first fade.
+    private ValueAnimator statusBarFade;
+
     public RepresentativeDrawerToggle(RepresentativeMainActivity homeActivity, Activity activity,
                                       DrawerLayout drawerLayout, Toolbar toolbar, int openDrawerContentDescRes,
                                       int closeDrawerContentDescRes, Window window) {
@@ -44,8 +49,7 @@
     public void c(View drawerView) {
         super.c(drawerView);
         activity.hideKeyboard();
-        window.setStatusBarColor(
-                activity.getResources().getColor(R.color.colorPrimaryDarker));
+        fadeStatusBarTo(activity.getResources().getColor(R.color.colorPrimaryDarker));
         activity.clRootView.setBackground(activity.getDrawable(R.drawable.background_list));
         activity.bottomBar.setBackground(activity.getDrawable(R.drawable.bottom_round));
         // Here only the bottom bar's padding is cleared, while d clears the root view's padding
@@ -61,9 +65,34 @@
         // Passing true follows resource references, so typedValue.data holds the final colour when
         // bgColor points at a colour resource.
         activity.getTheme().resolveAttribute(R.attr.bgColor, typedValue, true);
-        window.setStatusBarColor(typedValue.data);
+        fadeStatusBarTo(typedValue.data);
         activity.clRootView.setBackground(activity.getDrawable(R.drawable.white_shape));
         activity.clRootView.setPadding(0, 0, 0, 0);
         activity.bottomBar.setBackground(activity.getDrawable(R.drawable.white_shape));
     }
+
+    // Fades the status bar from the colour it shows now to targetColor. A fade that is still
+    // running is stopped first, so a quick reversal turns back from the colour reached so far.
+    private void fadeStatusBarTo(int targetColor) {
+        if (statusBarFade != null) {
+            statusBarFade.cancel();
+            statusBarFade = null;
+        }
+        final int currentColor = window.getStatusBarColor();
+        if (currentColor == targetColor) {
+            // Nothing to fade, but the colour is still set explicitly on the window.
+            window.setStatusBarColor(targetColor);
+            return;
+        }
+        statusBarFade = ValueAnimator.ofArgb(currentColor, targetColor);
+        statusBarFade.setDuration(
+                activity.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        statusBarFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                window.setStatusBarColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        statusBarFade.start();
+    }
 }
